When the splash screen's API token request goes wrong, the logs say almost nothing useful. An error status is logged only as a bare status code. A successful reply with no body is dropped silently by an empty catch. A missing or empty token is stored as if it were valid. Network and parsing failures are logged under the wrong request name, "callUserConnect", and without the exception's type or message. Every failure path should log the request name, the reason, and the server's error text where there is one. A reply without a usable token should leave the current token untouched.

The token request works like this today. onAnimationEnd calls requestApiToken, which enqueues the call and returns straight away. The callback decides later whether ApiConfig.authToken gets a value. Since the activity has already moved on to MainCenterActivity by then, the log is the only trace of why a token is missing. That makes the quality of these log lines matter more than usual.

In onResponse, the first thing logged is "callApiToken Status code : " plus the code. After that, only the successful branch does anything. A 401 or 500 reply produces that one status line and nothing else. The reason phrase and the error body are never read, even though the body is usually where the server explains what went wrong.

The successful branch has its own gap. The comment admits that a null body makes getToken() throw and that the catch drops the exception. The catch block is completely empty, so a 200 with no body looks the same in the log as a normal success, minus the "Token received" debug line. There is also no check on the token itself. A body whose token is null or empty is written into ApiConfig.authToken. It replaces whatever was there before with a value that cannot authenticate anything.

In onFailure, both messages say "callUserConnect". That is the name of some other request, so anyone searching the log for the token call will not find them. Neither message includes the throwable, so "IOException failure" could mean a DNS failure, a timeout or a refused connection. For the non-IOException branch, retrofit probably sends converter errors here, such as a body Gson cannot parse. That branch says only "failure".

I want to replace the try/empty-catch with explicit checks, not add logging inside the catch. The only thing that catch ever meaningfully handles is the null body the comment describes. Checking for null directly states the intent and gives that case its own message. It also stops a broad catch from hiding unrelated bugs. The order becomes: an unsuccessful status returns early after logging; a null body logs and returns; a null or empty token logs and returns; only then does the token get stored, with the existing debug line. The comment about the catch becomes false, so it goes. The file's header comment gains a sentence saying that every other outcome leaves authToken as it was and is logged with its cause.

Not storing a null or empty token is the one change a caller could notice. ApiConfig.authToken keeps its previous value in that case instead of being blanked. The existing comment already describes "keeps its previous value" as the intended result of a bad reply, so I am extending that rule, not inventing a new one.

For the error body I add a small static helper that takes the response and returns a printable string. Reading response.errorBody() needs care. It may be null. Its string() call throws IOException. The body should be closed once read. I therefore import okhttp3.ResponseBody, which retrofit's Response already exposes, and handle all three cases. The helper returns a placeholder for a missing or empty body, and a short note with the exception message if reading fails. It always closes the body in a finally block. Reading the error body cannot throw out of the callback, so a failure to describe an error never becomes a second error.

Error bodies can be long, for example an HTML error page from a proxy. I cap the logged text with a private constant of 200 characters and append "..." when it is cut. The cap is a logging concern only. It changes nothing about the request and touches no shared setting.

A second helper turns a Throwable into its simple class name, followed by the message in parentheses when there is a message. Exceptions such as a bare SocketTimeoutException may have no message. In that case the class name alone still tells the reader what happened, and I avoid printing "null".

onFailure keeps its structure. It still splits IOException from everything else and still calls call.cancel() at the end. The messages now say "callApiToken network failure : " and "callApiToken unexpected failure : " followed by the described throwable. I leave cancel() alone because the task is about error reporting, not about the callback's lifecycle.

Two examples show the difference. First, the server answers 401 with a body of {"error":"unknown user"}. Today the log holds only "callApiToken Status code : 401". Afterwards it also holds "callApiToken rejected : 401 " plus the reply's reason phrase, then " / {"error":"unknown user"}". Second, the device has no network and retrofit raises an UnknownHostException. Today the log says "callUserConnect IOException failure". Afterwards it says "callApiToken network failure : UnknownHostException (" followed by the exception's own message and ")". A 200 reply with an empty body goes from silence to "callApiToken failure : empty response body".

A test should drive the callback directly with retrofit's Response.success and Response.error and pin down four things. A null body and a token of "" both leave a previously set authToken unchanged. A successful body with a real token still stores it. Response.error with an error body longer than the cap is logged truncated with the trailing "...". onFailure with an IOException and with a RuntimeException produces the two distinct messages and includes the exception type. The request body itself, a JSON object with a username property, stays the same, and so does the moment the request is sent.

@@ -3,7 +3,9 @@
  * vulnerability database through VulnerabilityInfoOpenHelper and starts a fade-out animation on
  * rel_main. When the animation ends it sends the token request, opens MainCenterActivity and
  * finishes itself without waiting for the reply. A successful reply stores the token in the static
- * ApiConfig.authToken, so screens opened from here may start before it is set.
+ * ApiConfig.authToken, so screens opened from here may start before it is set. Any other outcome
+ * (error status, empty body or token, network or parsing failure) leaves authToken as it was and
+ * is logged with its cause.
  */
 package com.jaldalio.onvaccine.activity;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 
 import model.TokenResponse;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +44,9 @@
 
     private Context context;
     private ApiService service;
+
+    // 로그에 남길 에러 본문의 최대 길이
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     // endregion [Attributes]
 
@@ -131,35 +137,76 @@
 
                 Logger.info("callApiToken Status code : " + response.code());
 
-                if (response.isSuccessful()) {
-
-                    try {
-
-                        // A null body makes getToken() throw; the catch below drops it and
-                        // authToken keeps its previous value.
-                        String token = response.body().getToken();
-
-                        Logger.debug("Token received");
-
-                        ApiConfig.authToken = token;
-
-                    } catch (Exception e) {
-                    }
-                }
+                if (!response.isSuccessful()) {
+                    // 서버가 오류 코드를 돌려준 경우: 상태 코드와 에러 본문을 남기고 기존 토큰을 유지한다
+                    Logger.error("callApiToken rejected : " + response.code() + " " + response.message()
+                            + " / " + readErrorBody(response));
+                    return;
+                }
+
+                // A missing body or token leaves authToken at its previous value.
+                TokenResponse body = response.body();
+                if (body == null) {
+                    Logger.error("callApiToken failure : empty response body");
+                    return;
+                }
+
+                String token = body.getToken();
+                if (token == null || token.isEmpty()) {
+                    Logger.error("callApiToken failure : response contains no token");
+                    return;
+                }
+
+                Logger.debug("Token received");
+
+                ApiConfig.authToken = token;
             }
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
-                // IOException marks a network-level failure and other throwables are logged
-                // separately; in both cases no token is stored.
+                // IOException marks a network-level failure (no connection, timeout, ...); other
+                // throwables are unexpected errors such as an unparsable reply. In both cases no
+                // token is stored.
                 if (t instanceof IOException) {
-                    Logger.error("callUserConnect IOException failure");
+                    Logger.error("callApiToken network failure : " + describeFailure(t));
                 } else {
-                    Logger.error("callUserConnect failure");
+                    Logger.error("callApiToken unexpected failure : " + describeFailure(t));
                 }
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * 실패 응답의 에러 본문을 읽어 로그용 문자열로 돌려준다
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "(no error body)";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.isEmpty()) {
+                return "(empty error body)";
+            }
+            return text.length() > MAX_ERROR_BODY_LENGTH
+                    ? text.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+                    : text;
+        } catch (IOException e) {
+            return "(unreadable error body: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * 요청 실패 원인을 예외 종류와 메시지로 표현한다
+     */
+    private static String describeFailure(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? name : name + " (" + message + ")";
     }
 
     private void playSplashAnimation() {
